Holding up or down can push the tilt value past ±1 when a frame is long, because the limit is checked before the step rather than after it. The jumper then slows more than full tilt should allow, and the steering marker drifts off its icon. The tilt should never leave -1..1.

In onUpdate the held-key handling tests fNDecay < 1.0f or fNDecay > -1.0f and only then adds or subtracts f*2.0f. A large frame time can carry the value well past the limit. Take fNDecay 0.95 with f 0.1 and down held: it becomes 1.15. The next update computes fA = 2.0f*Math.abs(fNDecay) = 2.3, more braking than the 2.0 that full tilt gives. In onRender the marker offset (fNDecay/2.0f)*iTextHeight3 becomes 23 px on a 40 px icon, past the 20 px half-height, so the marker leaves the icon. On the player's turn the drift block clamps at -1, but it runs before the key step. An up step to -1.15 survives into the next frame's fA, which is computed before that clamp. On an AI turn there is no drift at all, so the overshoot stays.

The simplest fix is to clamp right after each key step, using the same form as the drift block's clamp. I keep the pre-checks, so holding a key at the limit still does nothing and the existing "down wins" order does not change. Clamping only inside the drift block, or moving the key step ahead of the acceleration, would change when input takes effect. It would also leave the AI-turn case unbounded. Clamping in onRender would hide the marker problem but leave the physics wrong.

Under the new lines, the same 0.95 + 0.2 step gives exactly 1.0, so fA is 2.0 and the marker sits at 20 px. An up step from -0.95 gives -1.0 rather than -1.15. Small steps inside the range, such as 0.2 + 0.2 = 0.4, are unchanged. The comment above the key block says one step can go past ±1, and that becomes false. The field comment says steering keeps fNDecay "near" -1..1, which is now too loose. I fix both. A test should hold down at 0.95 with f = 0.1, on both player and AI turns, and expect fNDecay to be exactly 1.0. It should expect -1.0 for the mirrored up case.

@@ -32,7 +32,7 @@
 	private float fX, fY;
 	/**
 	 * normal keeps the x and y of the last track normal that was hit. fNDecay is the tilt input,
-	 * which steering keeps near -1..1.
+	 * which steering keeps within -1..1.
 	 */
 	private float normal[], fSpeed, fNDecay;
 	private boolean bFinished;
@@ -144,15 +144,19 @@
 				screenController.setState(new Jumper(screenController, fSpeed, fX, fY, false));
 		}
 
-		// Each held key moves fNDecay by 2 per second. Down wins when both are held, and the
-		// bounds are checked before the step, so one step can go slightly past ±1.
+		// Each held key moves fNDecay by 2 per second. Down wins when both are held. The step is
+		// clamped afterwards, so a long frame cannot carry fNDecay past ±1.
 		if (Application.isDownHeld() && fNDecay < 1.0f)
 		{
 			fNDecay += f*2.0f;
+			if (fNDecay > 1.0f)
+				fNDecay = 1.0f;
 		}
 		else if (Application.isUpHeld() && fNDecay > -1.0f)
 		{
 			fNDecay -= f*2.0f;
+			if (fNDecay < -1.0f)
+				fNDecay = -1.0f;
 		}
 	}
 
